On the rate selection screen, the dials, their labels and the rates that get saved can disagree from the moment the screen opens. A user with no stored per-minute rate sees 0, although the dial stands on a real rate. Without a stored international rate, the screen shows the domestic rate, even one the international dial does not offer, at an unrelated position. Each dial should start on a rate it offers: the first domestic rate, and the international rate closest to the domestic one. A stored rate must stay unchanged, with its dial at the nearest offered rate.

The screen has two dials, and each one is supposed to be a view of a single value: `rateIs` for the domestic rate and `intlRateIs` for the international one. Once a user moves a dial, that holds, because the listener looks up the entry at the new position and writes both the field and the labels. The trouble is in the starting state, which `loadRateList` and `loadIntlRateList` each compute by hand before attaching their own listener.

The clearest fault is the international default. When the user has no stored international rate, `loadIntlRateList` sets `intlRateIs = rateIs` and copies `binding.tvSeekbar.progress` onto `tvSeekbarInt`. The two dials do not index the same list, though. `intlRateList` is the subset of `rateList` whose rate is at least 20, so a position in one list says nothing about the same position in the other, and the copied value may not be in the subset at all.

Suppose the table holds 5, 10, 20, 30 and 40, the stored per-minute value is 10, and no international rate is stored. The domestic dial goes to position 1. The international list is 20, 30 and 40, yet the present lines label that dial with 10 and put it at position 1, which is the entry for 30. So the label shows 10, the dial points at 30, and the value held for saving is a rate the dial cannot select.

With a stored per-minute value of 30 the mismatch takes another form. The domestic position is 3, and this is copied to a dial whose last index is 2. The listener would clamp position 3 to the entry for 40, while the label says 30. Here the right entry does exist in the international list, at index 1, and the present code simply never looks for it.

The domestic dial has a smaller version of the same problem. With no stored per-minute value, `rateIs` stays "0" and the dial keeps its default position, which is most likely the first one. Someone who is happy with that first rate sees zero and has to move the dial away and back to select it. If they do not notice, "0" is what the screen passes on.

The third mismatch concerns stored values. Both searches compare text, ignoring case, and fall back to position 0 when nothing matches. A stored "10.0" against a table entry "10" therefore puts the dial on 5 while the label reads 10.0. A stored 12, perhaps from a table that has since changed, also puts the dial at the very start, although 10 is close by.

I could patch each branch where it stands, but the two methods are near copies of each other: the same linear search, the same three label assignments made twice, and the same clamping listener. Correcting the position logic in both would leave two places that can drift apart again. I prefer one private inner class, `RateDial`, which owns a seek bar, the rates it offers and its three labels, and which reports a newly selected rate through a callback. The load methods then only decide which rate to start with.

The core of that class is `positionOf`. It first looks for the same text, ignoring case, so every stored rate that matches today keeps its position. If that fails, it parses the wanted rate and picks the entry with the smallest numeric gap. The comparison is strictly less-than, so on a tie the earlier entry wins: a domestic rate of 25 between 20 and 30 gives 20. A wanted rate that is not a number gives position 0, which is the present result for any failed search.

For the international default I use `closestRate(rateIs)`, which returns the text of the entry at that position. In the first example the gaps to 10 are 10, 20 and 30, so the result is 20 at position 0, and the labels show 20 as well. In the second example the text match finds 30 at index 1, and the dial and the labels agree on it. An empty international list offers nothing to choose from, so `closestRate` hands back the rate it was given, and the screen still shows the domestic value as it does now.

I treat a stored rate differently on purpose. Snapping a stored 12 to 10 would make the screen perfectly consistent, but opening it and pressing save would then change someone's price without any decision on their part. So `start` displays the text it receives and only places the dial at the nearest entry. The stored value is replaced only when the dial reports a new position. That also covers a stored "0", which stays "0".

The order inside `start` matters. It sets the maximum, then the progress, then the labels, and attaches the listener last. I have not checked whether `CircularSeekBar` calls its listener when `progress` is set from code, and if it does, an earlier attachment would overwrite a stored 12 with the table's 10. Attaching last is also what the present methods do, so the new code relies on nothing new in that widget.

I keep the maximum equal to the list size instead of reducing it by one. The extra step is already handled by clamping, and changing the scale would move every rate after the first to a different angle, which nobody needs for this. The early return on an empty list moves into the shared listener along with the clamp. The label format is also the same: currency symbol and rate, with "/min" on the call and video labels.

Some comments have to follow the behaviour. The description of `rateIs` says it stays "0" until a stored value or a dial move, which will hold only for an empty table without a stored value. The note on `initViews` says the international method reads the domestic dial's progress, whereas it will depend on `rateIs`. The calling order itself is still required. I also want the comment on `intlRateList` to say that its indices differ from those of `rateList`, since overlooking that is what causes the main fault. The consultant profile screen opens this activity with `isEditUserCallRates` set to true, and that contract is not involved.

A test should open the screen with a known table and check the field, the labels and the dial position together, since each of them alone can look right. The cases worth pinning down are no stored rates at all, a stored 10 and a stored 30 without an international rate, a stored "10.0" against "10", and a stored 12 that must still read 12 with the dial on 10. An empty table and a table with no rate of 20 or more should open without failing. One further case should move a dial to its maximum and expect the last entry.

@@ -3,9 +3,9 @@
  * either saves them to the server or hands them to the profile-completion screen. onCreate
  * inflates the binding and runs initViews. initViews loads the stored user, sets insets, fills the
  * domestic dial from the local rate table and then derives the international dial from that same
- * table. Each dial's listener keeps rateIs or intlRateIs in step with its position and refreshes
- * three labels. saveRate reads isEditUserCallRates to choose between hitApi and starting
- * US_Complete_Profile_Activity.
+ * table. Each dial is driven by a RateDial, which places it for the starting rate, keeps rateIs or
+ * intlRateIs in step with its position and refreshes three labels. saveRate reads
+ * isEditUserCallRates to choose between hitApi and starting US_Complete_Profile_Activity.
  */
 package com.ve.callme4.usApp.usActivity
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -37,12 +38,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import kotlin.math.abs
+
 class MultiRateSelectorActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMultiRateSelectorBinding
     /**
-     * Selected domestic rate, shown and sent as text; it stays "0" until a stored value or a dial
-     * move sets it.
+     * Selected domestic rate, shown and sent as text. It starts as the stored value or, without
+     * one, as the first entry of rateList; it stays "0" only when there is neither.
      */
     var rateIs: String = "0"
     /**
@@ -57,7 +60,8 @@
     var rateList: ArrayList<USUsersCallRateModel>? = null
     /**
      * Subset of rateList whose rate is at least 20, built by loadIntlRateList and indexed by the
-     * international dial.
+     * international dial. Its indices differ from those of rateList, so a position on one dial
+     * means nothing on the other.
      */
     var intlRateList: ArrayList<USUsersCallRateModel>? = null
     /**
@@ -72,8 +76,7 @@
     private var userModel: USUserModel? = null
 
     /**
-     * Order matters: loadIntlRateList reads rateList and the domestic dial's progress, and
-     * loadRateList sets both.
+     * Order matters: loadIntlRateList reads rateList and rateIs, and loadRateList sets both.
      */
     private fun initViews() {
         userModel = Gson().fromJson(US_SharedPreference.getInstance(this).user, USUserModel::class.java)
@@ -209,6 +212,89 @@
     }
 
     /**
+     * Drives one circular dial: maps its positions to the offered rates, shows the selected rate
+     * on three labels and hands each newly selected rate to onRateSelected.
+     */
+    private inner class RateDial(
+        private val seekBar: CircularSeekBar,
+        private val rates: List<USUsersCallRateModel>,
+        private val callLabel: TextView,
+        private val countLabel: TextView,
+        private val videoLabel: TextView,
+        private val onRateSelected: (String) -> Unit
+    ) : CircularSeekBar.OnCircularSeekBarChangeListener {
+
+        /**
+         * Places the dial for the given rate and shows that rate as it is, even when the dial can
+         * only stand near it. The listener is attached last, so that placing the dial cannot
+         * replace the rate.
+         */
+        fun start(rate: String) {
+            // Max equals the list size, so the dial can reach one step past the last index;
+            // onProgressChanged clamps that step.
+            seekBar.max = rates.size
+            seekBar.progress = positionOf(rate)
+            showRate(rate)
+            seekBar.setOnSeekBarChangeListener(this)
+        }
+
+        /**
+         * The offered rate nearest to the given one, or the given one when nothing is offered.
+         */
+        fun closestRate(rate: String): String {
+            return rates.getOrNull(positionOf(rate))?.getRate() ?: rate
+        }
+
+        /**
+         * Index of the entry with the same text, ignoring case, or else of the numerically nearest
+         * entry; the earlier entry wins a tie. A rate that is not a number gives 0.
+         */
+        private fun positionOf(rate: String): Int {
+            val exact = rates.indexOfFirst { it.getRate().equals(rate, true) }
+            if (exact >= 0) return exact
+
+            val wanted = rate.toDoubleOrNull() ?: return 0
+            var nearest = 0
+            var smallestGap = Double.MAX_VALUE
+            for (i in rates.indices) {
+                val offered = rates[i].getRate().toDoubleOrNull() ?: continue
+                val gap = abs(offered - wanted)
+                if (gap < smallestGap) {
+                    smallestGap = gap
+                    nearest = i
+                }
+            }
+            return nearest
+        }
+
+        private fun showRate(rate: String) {
+            // For example, a "$" symbol and rate 10 give "$10" and "$10/min".
+            val amount = AppUtil.getCurrencySymbol(this@MultiRateSelectorActivity) + rate
+            callLabel.text = amount + "/min"
+            countLabel.text = amount
+            videoLabel.text = amount + "/min"
+        }
+
+        override fun onProgressChanged(circularSeekBar: CircularSeekBar, progres: Int, fromUser: Boolean) {
+            // An empty list returns early, leaving the selected rate unchanged.
+            if (rates.isEmpty()) return
+            // Clamp: with 4 rates, max is 4, so progress 4 maps to index 3.
+            val progress = if (progres > rates.size - 1) rates.size - 1 else progres
+            val rate = rates[progress].getRate()
+            onRateSelected(rate)
+            showRate(rate)
+        }
+
+        override fun onStartTrackingTouch(seekBar: CircularSeekBar) {
+
+        }
+
+        override fun onStopTrackingTouch(seekBar: CircularSeekBar) {
+
+        }
+    }
+
+    /**
      * Needs rateList already loaded; the !! below fails otherwise.
      */
     private fun loadIntlRateList() {
@@ -222,121 +308,46 @@
         }
         intlRateList = ratList
         Log.e("@@@@@@@@@", "Intl Rates List Size" + ratList)
-        // Max equals the list size, so the dial can reach one step past the last index; the
-        // listener clamps that step.
-        binding.tvSeekbarInt.max = ratList.size
+        val dial = RateDial(
+            binding.tvSeekbarInt,
+            ratList,
+            binding.tvCallInt,
+            binding.tvProgressCountInt,
+            binding.tvVideoInt
+        ) { rate -> intlRateIs = rate }
 
         val userModel = this.userModel
-        // With no stored international rate, the dial copies the domestic value and the domestic
-        // dial position.
+        // With no stored international rate, the dial starts on the offered rate closest to the
+        // domestic one. A stored rate is kept as it is.
         if (userModel == null || userModel.getInterRate() == null || userModel.getInterRate().equals("", true)) {
-            intlRateIs = rateIs
-            binding.tvSeekbarInt.progress = binding.tvSeekbar.progress
+            intlRateIs = dial.closestRate(rateIs)
         } else {
-            var pos = 0
-            var i = 0
-            val size = ratList.size
-            // Case-insensitive linear search for the stored rate; with no match, pos stays 0 while
-            // intlRateIs keeps the stored text.
-            while (i < size) {
-                if (userModel.getInterRate().equals(ratList[i].getRate(), true)) {
-                    pos = i
-                    break
-                }
-                i++
-            }
-            binding.tvSeekbarInt.progress = pos
             intlRateIs = userModel.getInterRate()
         }
-        binding.tvCallInt.text = AppUtil.getCurrencySymbol(this@MultiRateSelectorActivity)+intlRateIs + "/min"
-        binding.tvProgressCountInt.text = AppUtil.getCurrencySymbol(this@MultiRateSelectorActivity)+intlRateIs
-        binding.tvVideoInt.text = AppUtil.getCurrencySymbol(this@MultiRateSelectorActivity)+intlRateIs + "/min"
-
-        binding.tvSeekbarInt.setOnSeekBarChangeListener(object : CircularSeekBar.OnCircularSeekBarChangeListener {
-            override fun onProgressChanged(circularSeekBar: CircularSeekBar, progres: Int, fromUser: Boolean) {
-                // An empty list returns early, leaving intlRateIs unchanged.
-                if (intlRateList!!.isEmpty()) return
-                // Clamp: with 4 rates, max is 4, so progress 4 maps to index 3.
-                val progress = if (progres > intlRateList!!.size - 1) intlRateList!!.size - 1 else progres
-                intlRateIs = intlRateList!![progress].getRate()
-                binding.tvCallInt.text = AppUtil.getCurrencySymbol(this@MultiRateSelectorActivity)+intlRateIs + "/min"
-                binding.tvProgressCountInt.text = AppUtil.getCurrencySymbol(this@MultiRateSelectorActivity)+intlRateIs
-                binding.tvVideoInt.text = AppUtil.getCurrencySymbol(this@MultiRateSelectorActivity)+intlRateIs + "/min"
-            }
-
-            override fun onStartTrackingTouch(seekBar: CircularSeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: CircularSeekBar) {
-
-            }
-        })
-    }
-
+        dial.start(intlRateIs)
+    }
 
     private fun loadRateList() {
         // Reads all rate rows from the local database each time the screen opens.
         rateList = USDatabaseHandler(this).allRate
 
         Log.e("@@@@@@@@@", "Rates List Size" + rateList)
-        binding.tvSeekbar.max = rateList!!.size
+        val dial = RateDial(
+            binding.tvSeekbar,
+            rateList!!,
+            binding.tvCall,
+            binding.tvProgressCount,
+            binding.tvVideo
+        ) { rate -> rateIs = rate }
 
         val userModel = this.userModel
-        // With no stored per-minute value, rateIs stays "0" and the dial keeps its default
-        // position.
+        // A stored per-minute value is kept as it is. Without one, the first table entry is
+        // selected; an empty table leaves rateIs unchanged.
         if (userModel != null && userModel.getPerMinValue() != null && !userModel.getPerMinValue().equals("", true)) {
             rateIs = userModel.getPerMinValue()
-            if (rateList != null && rateList!!.size > 0) {
-                var myPos = 0
-                var i = 0
-                val size = rateList!!.size
-                // Finds the first entry equal to the stored rate, ignoring case; with no match,
-                // the dial stays at 0.
-                while (i < size) {
-                    val obj = rateList!![i]
-                    if (userModel.getPerMinValue().equals(obj.getRate(), true)) {
-                        myPos = i
-                        break
-                    } else {
-                        i++
-                    }
-                }
-                binding.tvSeekbar.progress = myPos
-            } else {
-                // Reached only when the table is empty, so firstOrNull yields null and rateIs
-                // keeps the stored value.
-                rateIs = rateList!!.firstOrNull()?.getRate() ?: rateIs
-                binding.tvSeekbar.progress = 0
-            }
-        }
-
-        // Each label is the currency symbol followed by the value; for example, a "$" symbol and
-        // rate 10 give "$10/min".
-        binding.tvCall.text = AppUtil.getCurrencySymbol(this@MultiRateSelectorActivity) + rateIs + "/min"
-        binding.tvProgressCount.text = AppUtil.getCurrencySymbol(this@MultiRateSelectorActivity) + rateIs
-        binding.tvVideo.text = AppUtil.getCurrencySymbol(this@MultiRateSelectorActivity) + rateIs + "/min"
-
-        binding.tvSeekbar.setOnSeekBarChangeListener(object : CircularSeekBar.OnCircularSeekBarChangeListener {
-            override fun onProgressChanged(circularSeekBar: CircularSeekBar, progres: Int, fromUser: Boolean) {
-                // Same clamp as the international dial: progress equal to max maps to the last
-                // entry.
-                if (rateList!!.isEmpty()) return
-                val progress = if (progres > rateList!!.size - 1) rateList!!.size - 1 else progres
-                rateIs = rateList!![progress].getRate()
-                binding.tvCall.text = AppUtil.getCurrencySymbol(this@MultiRateSelectorActivity) + rateIs + "/min"
-                binding.tvProgressCount.text = AppUtil.getCurrencySymbol(this@MultiRateSelectorActivity) + rateIs
-                binding.tvVideo.text = AppUtil.getCurrencySymbol(this@MultiRateSelectorActivity) + rateIs + "/min"
-            }
-
-            override fun onStartTrackingTouch(seekBar: CircularSeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: CircularSeekBar) {
-
-            }
-        })
-
+        } else {
+            rateIs = rateList!!.firstOrNull()?.getRate() ?: rateIs
+        }
+        dial.start(rateIs)
     }
 }
